Opening the standing order editor does more work than it needs to every time its view is built. Binding the tab layout, pager, pay button and recurrent-transfer label searches the whole inflated hierarchy once per view, four full walks for four views. Every new instance also allocates a map in its constructor that is never used. The editor is created fresh on each navigation and its view is rebuilt whenever it returns from the back stack, so this cost recurs. View binding should take a single pass over the hierarchy, and construction should allocate nothing it does not keep. The bound views and the initViews call must stay as they are.

Today onViewChanged fills tabLayout, viewPager, payFab and recurrentTextView with four calls to viewFinder.internalFindViewById. For this fragment those calls go to rootView.findViewById. Each findViewById is a fresh depth-first walk from the root that compares ids until it finds a match. Four fields means four walks. The later ids in preorder pay again for every node before their match, and every walk revisits the nodes the previous one already saw. Binding runs on every onViewCreated, which means each time the view is inflated, not just once per fragment.

The constructor has a second, smaller waste: new HashMap<>() is built and dropped straight away. Both navigation paths create a new DocumentCreatorViewFragment each time, so that allocation happens on every open for nothing. Removing it also removes the only use of the java.util.HashMap import.

My plan is to keep the four ids in one static array and walk rootView once, preorder. At each node I check its id against the ids not yet found and record the first view that matches each one. I stop descending once all four are found. findViewById also returns the first preorder match: it checks the node itself, then its children in index order. So a preorder walk that records only the first hit per id should bind the same views the current code binds, even if an id appears more than once in the layout. The walk returns the count still missing so it can stop early. Views with View.NO_ID are skipped without touching the array.

I considered keeping the inflated root across onDestroyView so it need not be inflated and bound again. That would break the contract onDestroyView sets up. It nulls rootView and the four fields on purpose, because the parent treats tabLayout == null as "view destroyed". Caching the hierarchy would also hold views beyond the view lifecycle. The single walk removes the repeated work without changing when anything is created or released.

onViewChanged receives a HasViews, and in principle it could be something other than this fragment. The fast path therefore runs only when viewFinder == this and rootView != null. Otherwise the method falls back to the four internalFindViewById calls exactly as they are now, so any other finder behaves as before. initViews still runs last, after all four fields are set, on both branches. The fields have their own view types while the walk yields plain View instances. A small unchecked generic cast helper assigns them, matching the unchecked (T) cast that internalFindViewById already uses.

Two examples. Take a hierarchy of N views where tvRecurrentTransfer is the last view in preorder and the other three come early. The present code does three short walks and then one full walk of N nodes, plus all the repeated prefixes. The new code visits at most N nodes once and stops when the label is found. Now take a layout missing one of the ids. The present code walks all N nodes for that id and gets null. The new code also reaches the end of its single pass with that slot null, so the field is null in both cases and initViews sees the same state as today. If rootView were null when the notifier fires, the present code gets four nulls. The new code takes the fallback branch and gets the same four nulls.

One edge case is the framework's hidden root-namespace check. ViewGroup's own traversal skips children marked as a root namespace, and a public walk cannot see that flag. Such views are probably never inside a fragment layout like document_creater_pager, so I accept the difference. A test should inflate the layout, let onViewCreated fire, and assert that each of the four fields is identical to what rootView.findViewById returns for its id. A second case should give a layout with a duplicated id and assert that the first preorder match is the one bound.

Nothing a caller relies on changes. The public no-arg constructor stays, which fragments need for re-creation. The class name and its interfaces stay. The comments about onViewChanged looking up the four views and then calling initViews remain true, so no comment needs mending.

@@ -14,8 +14,6 @@
 
 import infinit.vtb.R;
 
-import java.util.HashMap;
-
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -28,8 +26,12 @@
   private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
   private View rootView;
 
+  // Ids bound in onViewChanged, in the order tabLayout, viewPager, payFab, recurrentTextView.
+  private static final int[] BOUND_VIEW_IDS = {
+      R.id.tabLayout, R.id.vPager, R.id.fab, R.id.tvRecurrentTransfer
+  };
+
   public DocumentCreatorViewFragment() {
-    new HashMap<>();
   }
 
   private void injectViews(final Bundle savedInstanceState) {
@@ -84,11 +86,48 @@
   }
 
   @Override public void onViewChanged(HasViews viewFinder) {
-    tabLayout = viewFinder.internalFindViewById(R.id.tabLayout);
-    viewPager = viewFinder.internalFindViewById(R.id.vPager);
-    payFab = viewFinder.internalFindViewById(R.id.fab);
-    recurrentTextView = viewFinder.internalFindViewById(R.id.tvRecurrentTransfer);
+    if (viewFinder == this && rootView != null) {
+      // One preorder pass over the hierarchy instead of one full findViewById walk per field.
+      final View[] found = new View[BOUND_VIEW_IDS.length];
+      findBoundViews(rootView, found, BOUND_VIEW_IDS.length);
+      tabLayout = castView(found[0]);
+      viewPager = castView(found[1]);
+      payFab = castView(found[2]);
+      recurrentTextView = castView(found[3]);
+    } else {
+      tabLayout = viewFinder.internalFindViewById(R.id.tabLayout);
+      viewPager = viewFinder.internalFindViewById(R.id.vPager);
+      payFab = viewFinder.internalFindViewById(R.id.fab);
+      recurrentTextView = viewFinder.internalFindViewById(R.id.tvRecurrentTransfer);
+    }
     // Runs last because initViews reads all four fields and would fail on a null view.
     initViews();
   }
+
+  // Records the first preorder match for each bound id, like findViewById, and returns how many
+  // ids are still missing so the walk can stop once all of them are found.
+  private static int findBoundViews(View view, View[] found, int remaining) {
+    final int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+        if (found[i] == null && BOUND_VIEW_IDS[i] == id) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) view;
+      final int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = findBoundViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T castView(View view) {
+    return (T) view;
+  }
 }
